The rating prompt only hands the end-of-game message back when one of its two buttons is pressed. If the player closes it with the back button or by tapping outside it, nothing is reported, and the end-of-game message is lost. On a device without a store app, pressing the rating button throws before the message is passed on, which crashes the app. Closing the prompt in any way should count as "continue without rating". The message should be reported exactly once, so the game can carry on normally in every case.

Today the dialog reads `NO_GAMES` and `END_GAME_MSG` from its arguments in `onCreateDialog`. It keeps the message in a final local, `endGameMsg`, and builds an `AlertDialog` with two buttons. The rating button calls `openPlaystore()`, then `mDiag.dismiss()`, then `mLikeDialogListener.onLikeDialogResult(endGameMsg, true)`. The continue button dismisses and reports `false`. Those two click handlers are the only places the listener is ever called.

The listener is the fragment that implements `OnLikeDialogResultListener`, which is `SchafkopfFragment`. That fragment probably waits for this callback before it shows the end-game message and moves on to the next game. So a path that closes the dialog without reaching either click handler leaves the game stuck, or at least drops the message.

The first such path is ordinary cancellation. The class is a dialog fragment, and nothing in it turns cancellation off. The back button and a touch outside the dialog therefore close it without any button being pressed. Neither click handler runs, so `onLikeDialogResult` is never called.

The second path is `openPlaystore()`. It fires an `ACTION_VIEW` intent on a `market://` URI through `startActivity`. When no installed app handles that scheme, `startActivity` throws `ActivityNotFoundException`. The call sits first in the positive click handler, so the exception skips both the dismiss and the report. Because it is uncaught inside a click listener, it takes the app down.

The behaviour I want is simple to state. However the dialog goes away, the listener hears about it once, with the unchanged end-game message. A cancel counts as "not now", which is the same answer as the continue button, so it reports `false`. The rating button keeps reporting `true` even when no store could be opened. The player did choose to rate, and the caller only uses the flag to record that choice.

For cancellation I override `onCancel(DialogInterface)` on the fragment instead of calling `setOnCancelListener` on the builder. A dialog fragment installs itself as the cancel and dismiss listener of the dialog it hosts, so a listener set on the builder is probably replaced and would never fire. Overriding the fragment's `onCancel` is the supported hook. I call `super.onCancel(dialog)` first so the fragment's own handling stays intact. An explicit `mDiag.dismiss()` from a button does not go through `onCancel`, so button clicks and cancels don't overlap there.

`onCancel` runs outside `onCreateDialog`, so it cannot see the local `endGameMsg`. The message moves into a field, `mEndGameMsg`, set from the arguments in the same place it is read today. The arguments survive recreation, and `onCreateDialog` runs again after a configuration change, so the field is always filled before any button or cancel can happen.

All three outcomes then go through one private method, `reportResult(boolean like)`. It checks a `mResultReported` flag, sets it, and calls the listener with `mEndGameMsg`. The flag is what makes "exactly once" hold. Two quick taps on the buttons, or a tap followed by a cancel racing in from the window, must not show the end-game message twice. The flag is a plain instance field, not saved state. After a rotation the dialog is rebuilt from scratch and the player has not answered the new instance yet, so starting again at `false` is correct.

For the missing store I wrap the `startActivity` call in `openPlaystore()` in a try/catch for `ActivityNotFoundException`, and I leave the catch empty apart from a comment. Showing a toast or a second dialog would need a new string resource and a new import for something the caller does not care about. What matters is that execution returns to the click handler, which then dismisses and reports as before. The order stays the same: store first, then dismiss, then report, and the comment above that sequence still holds. The catch needs an import of `android.content.ActivityNotFoundException`. The URI is left exactly as it is.

The class comment says the end-game message is passed back unchanged with the answer. That is still true but now covers more cases, so I extend it to say that cancelling counts as continuing without rating. Nothing else about the public surface moves. `NO_GAMES`, `END_GAME_MSG`, `MAX_WIDTH_DP` and the `OnLikeDialogResultListener` signature are untouched, so `SchafkopfFragment` compiles and receives the same two arguments as before. The only things it sees differently are that it now also gets called on cancel and when no store app can be opened.

Two examples show the difference. Say the arguments carry `NO_GAMES` = 20 and an `END_GAME_MSG` announcing the winner, and the player presses back. Today no callback arrives and that message never reaches the fragment. With the change, `onCancel` runs, `reportResult(false)` sets the flag, and the fragment receives the message with `like` = false, just as if continue had been pressed. Now take the same arguments on a device without a store app, with the rating button pressed. Today `startActivity` throws `ActivityNotFoundException` out of `onClick` and the app crashes. With the change the exception is caught, the dialog is dismissed, and the fragment receives the message with `like` = true.

A test should pin down four things. Cancelling the dialog calls the listener once with the original message and `false`. Pressing continue and then cancelling still yields a single callback. Pressing rate when no activity handles the `market://` intent neither throws nor skips the callback, and reports `true`. After recreation the message delivered is still the one from the arguments.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -12,7 +13,8 @@
 
 /**
  * Asks the player to rate the app after a number of games. The end game message is passed back
- * unchanged together with the answer.
+ * unchanged together with the answer. Cancelling the dialog (back button or touch outside) counts
+ * as continuing without rating, so the message is always passed back exactly once.
  */
 public class LikeDialog extends BaseDialog {
 	public static final String NO_GAMES = "NO_GAMES";
@@ -23,6 +25,12 @@
 
 	private Activity myActivity = null;
 	private AlertDialog mDiag = null;
+
+	// the end game message handed back to the listener
+	private String mEndGameMsg = null;
+
+	// true once the listener has been told the result of this dialog
+	private boolean mResultReported = false;
 
 	public LikeDialog() {
 		super();
@@ -70,7 +78,7 @@
 		// A missing NO_GAMES reads as 0. msg_like takes the game count and the program name, in
 		// that order.
 		int numberOfGames = args.getInt(NO_GAMES);
-		final String endGameMsg = args.getString(END_GAME_MSG);
+		mEndGameMsg = args.getString(END_GAME_MSG);
 
 		// create the dialogbuilder
 		String message = String.format(getString(R.string.msg_like), numberOfGames, getString(R.string.program_name));
@@ -90,7 +98,7 @@
 				openPlaystore();
 				mDiag.dismiss();
 
-				mLikeDialogListener.onLikeDialogResult(endGameMsg, true);
+				reportResult(true);
 			}
 		});
 
@@ -99,7 +107,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
 				mDiag.dismiss();
-				mLikeDialogListener.onLikeDialogResult(endGameMsg, false);
+				reportResult(false);
 			}
 		});
 
@@ -110,10 +118,32 @@
 		return (mDiag);
 	}
 
+	// called when the dialog is closed by the back button or a touch outside
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+
+		// treat it like continuing without rating
+		reportResult(false);
+	}
+
+	private void reportResult(boolean like) {
+		// report only once, even if a button and a cancel both arrive
+		if (mResultReported)
+			return;
+		mResultReported = true;
+
+		mLikeDialogListener.onLikeDialogResult(mEndGameMsg, like);
+	}
+
 	private void openPlaystore() {
 		final Intent intent = new Intent(Intent.ACTION_VIEW);
 		// The id in this market URI must match the app's package name.
 		intent.setData(Uri.parse("market://details?id=com.milelia.schafkopf"));
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// no store app installed - continue the game without opening the store page
+		}
 	};
 }
